The empty-state hint of the font input box is redrawn on every frame, including each cursor blink, and every frame repeats work whose result never changes. Each draw copies the whole text just to test whether it is empty, measures the hint string again, allocates two font-metric objects, converts the same 10dp shift again and queries the icon width three times. The hint's size and position only depend on values fixed at construction. Drawing should do only the arithmetic that depends on the view's current size and scroll. The hint must look exactly as it does today.

The view draws its own hint whenever the field is empty. onDraw lets the normal EditText drawing run and then calls drawSearchIcon. That method does all of its preparation inline. It builds a String from the Editable with getText().toString() only to read its length. It calls paint.measureText(eidtHintText). It calls getFontLeading(paint), which calls paint.getFontMetrics() and so allocates a fresh FontMetrics. Inside the drawText arguments it calls paint.getFontMetrics() a second time, which allocates another one. It also calls DisplayUtils2.dpToPx(mContext,10) for the translate and mDrawable.getMinimumWidth() three times.

onDraw is the hottest path a view has. An EditText invalidates at least on every cursor blink, and scrolling or focus changes invalidate it more often. When the field holds text, the toString copy is the only cost, because the rest sits behind the length check. That copy grows with the text, and it buys nothing, because an Editable already reports its own length. When the field is empty, every frame also pays for a text measurement and two small heap allocations, which is the kind of churn that lint's draw-allocation check is meant to catch.

None of those inputs change while the view exists. eidtHintText, eidtHintTextColor and editHintTextSize are read once in initResource, and initPaint copies the colour and size into paint once. Nothing else in the class touches paint, the text or the size afterwards. The measured width and the font metrics are therefore constant from the end of the constructor onward. The dp conversion depends only on the context's display metrics, which are fixed for the life of the view.

My plan is to move that work to construction time. A new private updateHintMetrics method, called at the end of initPaint, measures the hint once into mHintTextWidth. It fills a single final Paint.FontMetrics field in place with paint.getFontMetrics(mFontMetrics), the overload that writes into an existing object, and derives mHintTextHeight as bottom minus top and mHintTextBottom as bottom. The constructor stores the 10dp shift in mHintShift right after mContext is assigned. drawSearchIcon then keeps only the arithmetic that depends on getWidth(), getHeight() and the scroll offsets. Those are cheap field reads, and they change with layout, so they must stay per frame.

For the emptiness test I use getText().length() == 0 instead of going through toString(). Editable is a CharSequence, and its length equals the length of its String copy, so the condition is exactly the same and the copy disappears. getText() is used just as before, so an odd null there would fail in the same way as today.

The icon width is a separate question. I could cache it when onAttachedToWindow loads the drawable, but that changes behaviour. Today, if loading fails, mDrawable stays null and the first empty-state draw throws on mDrawable.getMinimumWidth(). A cached int would default to 0, and the draw would quietly go ahead without an icon. Adding that kind of guard is not what this work is for. So I read mDrawable.getMinimumWidth() once per draw into a local iconSize and use it in all three places. That removes two of the three calls and keeps the same failure mode.

updateHintMetrics needs the same $ipChange hook as every other method in the class, with the descriptor "updateHintMetrics.()V", so that the hot-fix runtime can replace it like its siblings. It is not an override, so ipc$super needs no new case. I deliberately avoid overriding onSizeChanged to precompute the size-dependent terms. That would need another super trampoline and another hashed case in ipc$super, and the gain would be negligible because those terms are only a few subtractions.

getFontLeading stays as it is. It is public, and other code may call it. It is simply no longer on the draw path. The FontMetrics field is created in its initializer, which runs before the constructor body and therefore before initPaint calls updateHintMetrics, so it is never null when filled.

A null hint needs care. Today a missing eidtHintText attribute makes measureText throw during the first empty draw. If updateHintMetrics measured without checking, that failure would move into the constructor and break inflation. So it uses 0 as the width when the text is null. The draw still passes the null text to canvas.drawText, so the failure stays where it was instead of moving to layout inflation. I am not trying to make a null hint work, only to avoid changing where it breaks.

A real caveat comes with caching. paint and eidtHintText are public fields. If any code changes the text size or replaces the hint string after construction, the cached width and metrics go stale, and the hint would be placed for the old values. Probably nothing does this today: the dialog fragment that uses this view only finds it by id. I will still say in the doc comments of the new fields and method that updateHintMetrics must run again after such a change. I also need to fix the comment on eidtHintText, which currently says the string is measured by drawSearchIcon. After this change it is measured by updateHintMetrics and only drawn by drawSearchIcon.

I have to check that the numbers stay identical, including the integer arithmetic. With a width of 600, an icon of 40 and a hint 200 wide, left is (600 - 40 - 200 - 8)/2 = 176 under both versions, because iconSize is the same int and mHintTextWidth is the same float measureText returned. top is still (getHeight() - iconSize)/2 computed in int, as the old (getHeight() - mDrawable.getMinimumWidth())/2 was. With a height of 100 it is 30 either way. The translate becomes getScrollX()+left-mHintShift. If dpToPx returns an int, widening it to a float field gives the same value that the old int-to-float promotion inside the expression gave.

For the baseline, take a textHeight of 30 and a fm.bottom of 7 at that height of 100. The old y is getScrollY() + 100 - (100 - 30)/2 - 7 - 30. That is getScrollY() + 28, with the division done in float because textHeight is a float. The new expression uses mHintTextHeight, which is also a float and equals the old getFontLeading result, and mHintTextBottom, which equals the old second getFontMetrics().bottom. It therefore gives getScrollY() + 28 as well. The x coordinate, getScrollX()+iconSize+8, is the same sum as before with the local in place of the call.

With text in the field, say "abc", the old path allocated a three-character String each frame and found a length of 3. The new path reads 3 straight from the Editable. Both skip drawing. With an empty field, the old path allocated a String and two FontMetrics objects and measured the hint. The new path allocates nothing and measures nothing, and it draws the same icon and text at the same coordinates.

A test should pin down that the hint's drawText coordinates and the canvas translation are identical for a few sizes and scroll offsets. Calling drawSearchIcon on a recording canvas with a fixed paint size would do that. It should also check that a non-empty field still skips drawing. If an allocation-tracking test is practical, it should show that repeated onDraw calls on an empty field allocate nothing, which is the point of the work.

@@ -29,7 +29,8 @@
     public static transient volatile IpChange $ipChange;
     public Paint paint;
     /**
-     * Hint string measured and drawn by drawSearchIcon; read from the eidtHintText attribute.
+     * Hint string measured once by updateHintMetrics and drawn by drawSearchIcon; read from the
+     * eidtHintText attribute. updateHintMetrics must run again if it is replaced.
      */
     public String eidtHintText;
     public int eidtHintTextColor;
@@ -44,10 +45,29 @@
      */
     public Drawable mDrawable;
     public Context mContext;
+    /**
+     * Width of eidtHintText under paint, measured once in updateHintMetrics instead of on every
+     * draw.
+     */
+    private float mHintTextWidth;
+    /**
+     * Font metrics of paint, filled in place by updateHintMetrics so drawing allocates none.
+     */
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
+    /**
+     * Difference of bottom and top of mFontMetrics, the same value getFontLeading returns.
+     */
+    private float mHintTextHeight;
+    private float mHintTextBottom;
+    /**
+     * The 10dp leftward shift of the icon and hint, converted to pixels once.
+     */
+    private float mHintShift;
 
     public FontEditText(Context context, AttributeSet attrs){
         super(context, attrs);
         mContext = context;
+        mHintShift = DisplayUtils2.dpToPx(mContext,10);
         // Attributes must be read before initPaint, which copies the colour and size into the
         // Paint.
         initResource(context, attrs);
@@ -78,6 +98,23 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(eidtHintTextColor);
         paint.setTextSize(editHintTextSize);
+        updateHintMetrics();
+    }
+
+    /**
+     * Measures the hint text and reads the font metrics of paint once, so drawSearchIcon only
+     * does arithmetic. Must run again whenever the hint text or the paint's text size changes.
+     */
+    private void updateHintMetrics() {
+        if (null != $ipChange && $ipChange instanceof IpChange) {
+            $ipChange.ipc$dispatch("updateHintMetrics.()V", new Object[]{this});
+            return;
+        }
+        // A missing hint measures as 0 here; drawing it still fails in drawText as before.
+        mHintTextWidth = eidtHintText == null ? 0f : paint.measureText(eidtHintText);
+        paint.getFontMetrics(mFontMetrics);
+        mHintTextHeight = mFontMetrics.bottom - mFontMetrics.top;
+        mHintTextBottom = mFontMetrics.bottom;
     }
 
     @Override
@@ -96,27 +133,28 @@
             $ipChange.ipc$dispatch("drawSearchIcon.(Landroid/graphics/Canvas;)V", new Object[]{this, canvas});
             return;
         }
-        // The hint is drawn only while the field is empty; any typed character hides it.
-        int length = getText().toString().length();
-        if (length == 0){
-            float strWidth = paint.measureText(eidtHintText);
-            float textHeight = getFontLeading(paint);
+        // The hint is drawn only while the field is empty; any typed character hides it. The
+        // Editable's own length is read so no String copy is made on every frame.
+        if (getText().length() == 0){
+            // Text width and font metrics come from updateHintMetrics; only the size- and
+            // scroll-dependent terms are computed here.
+            int iconSize = mDrawable.getMinimumWidth();
             // Horizontal centring of icon plus gap plus text: with width 600, icon 40 and text
             // 200, left = (600 - 40 - 200 - 8) / 2 = 176, before the 10dp shift in the translate
             // below.
-            float left = (getWidth() - mDrawable.getMinimumWidth() - strWidth - 8)/2;
-            float top = (getHeight() - mDrawable.getMinimumWidth())/2;
+            float left = (getWidth() - iconSize - mHintTextWidth - 8)/2;
+            float top = (getHeight() - iconSize)/2;
             canvas.save();
             // Adding the scroll offsets keeps the hint fixed in the visible area when the text
             // scrolls.
-            canvas.translate(getScrollX()+left- DisplayUtils2.dpToPx(mContext,10), getScrollY()+top);
+            canvas.translate(getScrollX()+left- mHintShift, getScrollY()+top);
             if (mDrawable != null) {
                 mDrawable.draw(canvas);
             }
             // x sits after the icon and the same 8px gap used in the centring; y is the baseline:
-            // the bottom of a text box of height textHeight centred in the view, raised by
-            // fm.bottom, minus top because the canvas is already shifted by top.
-            canvas.drawText(eidtHintText,getScrollX()+mDrawable.getMinimumWidth()+8,getScrollY()+getHeight() - (getHeight()-textHeight)/2 -paint.getFontMetrics().bottom - top, paint);
+            // the bottom of a text box of height mHintTextHeight centred in the view, raised by
+            // the font's bottom, minus top because the canvas is already shifted by top.
+            canvas.drawText(eidtHintText,getScrollX()+iconSize+8,getScrollY()+getHeight() - (getHeight()-mHintTextHeight)/2 -mHintTextBottom - top, paint);
             // Restore undoes the translate so later drawing is not offset.
             canvas.restore();
         }
